The profile header row in the ripple screen only writes the fields it has data for. When no profile is available, only the name gets the "info missing" text, while the avatar, membership, rank and location keep whatever the row layout itself carries. A null level likewise leaves the layout's own level text, and a profile without a name shows a blank name. The header should always reflect the data it was given. Missing values should appear empty, the avatar should show the usual placeholder, and a nameless profile should get the same fallback name as a missing one.

Today `bindRippleHeader(Integer num, UserProfile userProfile)` inflates a fresh `row_ripple_header` row, looks up six views in it, fills some of them and then swaps the row into the header container. The filling is conditional throughout. The level text is only set when `num` is non-null. The avatar, membership, rank and location are only touched inside the `userProfile != null` branch. The else branch sets nothing but the name. Whatever the layout file defines for the untouched views stays on screen, and the comments say so in as many words.

This is inconsistent within the method itself. When a profile is present but its address is null, the location line is deliberately cleared: `setText(address != null ? address.countryDisplay : null)` shows empty text. When the whole profile is missing, the same location view is not cleared at all. A missing field inside a profile therefore reads as "nothing here", while a missing profile leaves the layout's own content, whatever that is, sitting next to the fallback name. The same goes for the avatar. A present profile gets `friend_avatar_placeholder` through the Glide request options while its picture loads. A missing profile gets no image call at all, so the avatar shows only what the layout provides.

The level is a second instance of the same flaw. `bindRippleHeader` is called both with a real level, `Integer.valueOf(centralNode.level)`, and with `null` alongside a user. In the null case the level label keeps the layout's text. That is not a level the program knows, so the header could suggest one that was never loaded.

The name has a narrower gap. With a profile present, `nameLabel.setText(userProfile.name)` runs unconditionally, so a profile whose name is null produces a header with no name. A missing profile, by contrast, gets `R.string.RippleScreen_infoMissing`. A header with a blank name is worse than one that says the information is missing, and the fallback string already exists for exactly that situation.

The fix I want is that every field of the row is written on every bind, so the layout's own content never leaks through. For the level I replace the `if (num != null)` block with a single `setText` whose argument is the formatted number or null. Passing null to `TextView.setText` shows empty text, the same way the existing location line relies on it. For the name in the profile branch, a null `userProfile.name` falls back to the info-missing string. For the missing-profile branch I move the handling into a small private method. It sets the placeholder drawable on the avatar with `setImageResource(R.drawable.friend_avatar_placeholder)`, writes the fallback name and clears membership, rank and location.

I considered writing the missing-profile handling inline in the else branch. It is only five calls, but a named method with a short doc comment makes the contract of that state explicit: what the row looks like when there is no profile. It also keeps the main method reading as "level, then profile or no profile, then swap". I deliberately do not route the missing case through Glide with a null model. That would start a request and depend on Glide's fallback behaviour for a row that has nothing to load. Setting the placeholder resource directly is simpler and shows the same drawable the loading case shows.

I also considered hiding the empty views with `GONE` instead of clearing their text. That changes the row's height and alignment depending on data. It is a layout decision rather than a correctness fix, so I keep the views in place and only make their content honest.

The rank colour needs no change. Purple is applied only when `rankRaw` is non-null and at least 70. The existing comment already notes that each row is freshly inflated, so no reset is needed for lower ranks. In the missing-profile case the rank text is now empty, so its colour does not matter. The Glide call, the centre crop, the 200x200 override and the address handling inside the profile branch stay exactly as they are.

Two examples show the difference. For `bindRippleHeader(null, null)` today, the level label keeps the layout's text and the name reads the info-missing string. The avatar, membership, rank and location keep the layout's content. After the fix, the level is empty, the name reads the info-missing string and the avatar shows `friend_avatar_placeholder`. Membership, rank and location are empty.

Now take `bindRippleHeader(7, profile)` where the profile has a null name and a `rankRaw` of 75. Today the level shows "7", the name is blank and the rank text turns purple. After the fix, the level still shows "7" and the rank is still purple, but the name reads the info-missing string. A profile with a real name and `num` of 7 renders exactly as before.

Callers will notice one change beyond the missing-profile case. Passing a null level together with a real user now shows an empty level instead of the layout's text. That is the intended outcome: the header shows only what it was told. The collector that makes that call probably has no level to give at that point, so an empty label is the truthful rendering.

The container swap at the end of the method is untouched. It still removes all children of `binding.fourth` and adds the new row, and it still skips both steps when `binding` is null. `onDestroyView` still clears `binding`, so a bind after the view is gone inflates a row that is never attached, as today. Nothing about when or how often the method is called changes, and its public signature stays the same, so both call shapes keep compiling.

A few comments have to follow the code. The class header says `bindRippleHeader` "fills a freshly inflated header row". I extend that to say it fills every field and clears those without data. The comment on the level block describes the old keep-the-layout behaviour. The else-branch comment says the other fields "stay as inflated". Both become false and are replaced by comments that describe the new behaviour. The address comment inside the profile branch remains accurate.

A test should pin down the three states. With a null profile, the name equals the info-missing string, the membership, rank and location texts are empty, and the avatar's drawable is the placeholder. With a null level, the level label is empty regardless of the profile. With a profile whose name is null, the name equals the fallback string while the other fields are still filled from the profile. It is also worth asserting that a rank of 70 still turns purple and a rank of 69 does not, so the threshold is not disturbed.

@@ -3,8 +3,9 @@
  * lazily created view model and lazily read navigation args. onCreate launches
  * RippleEffectLifecycleLauncher on the lifecycle scope and sets the analytics screen name.
  * onCreateView inflates the layout, requires five child views and configures the refresh spinner.
- * onViewCreated starts RippleEffectLoader for the profileId argument. bindRippleHeader fills a
- * freshly inflated header row and swaps it into the binding's fourth slot.
+ * onViewCreated starts RippleEffectLoader for the profileId argument. bindRippleHeader fills every
+ * field of a freshly inflated header row, clearing those it has no data for, and swaps the row
+ * into the binding's fourth slot.
  */
 package com.vellalix.ui.user;
 
@@ -190,15 +191,16 @@
         TextView userMembershipText = (TextView) inflate.findViewById(R.id.user_membership_text);
         TextView userRankText = (TextView) inflate.findViewById(R.id.user_rank_text);
         TextView userLocationText = (TextView) inflate.findViewById(R.id.user_location_text);
-        // A null num leaves the level text as the layout defines it; 7 shows "7".
-        if (num != null) {
-            levelLabel.setText(String.valueOf(num.intValue()));
-        }
+        // The level is always written, so the row never shows the layout's own level text.
+        // A null num clears it; 7 shows "7".
+        levelLabel.setText(num != null ? String.valueOf(num.intValue()) : null);
         if (userProfile != null) {
             // The avatar is centre-cropped and requested at 200x200,
             // with a placeholder shown until it loads.
             Glide.with(this).load(userProfile.picture).apply(new RequestOptions().centerCrop().placeholder(R.drawable.friend_avatar_placeholder).override(200, 200)).into(avatarImg);
-            nameLabel.setText(userProfile.name);
+            // A profile without a name gets the same fallback as a missing profile, so the header
+            // is never left nameless.
+            nameLabel.setText(userProfile.name != null ? userProfile.name : getString(R.string.RippleScreen_infoMissing));
             userMembershipText.setText(userProfile.membershipStatus);
             userRankText.setText(userProfile.rank);
             Integer num2 = userProfile.rankRaw;
@@ -213,9 +215,7 @@
             // A missing address passes null to setText, which shows empty text.
             userLocationText.setText(address != null ? address.countryDisplay : null);
         } else {
-            // With no profile, only the name gets the fallback string; avatar, level-independent
-            // fields and location stay as inflated.
-            nameLabel.setText(getString(R.string.RippleScreen_infoMissing));
+            bindMissingProfile(avatarImg, nameLabel, userMembershipText, userRankText, userLocationText);
         }
         FollowUpRowHolder followUpRowHolder = this.binding;
         LinearLayout linearLayout = followUpRowHolder != null ? (LinearLayout) followUpRowHolder.fourth : null;
@@ -228,6 +228,20 @@
         if (linearLayout2 != null) {
             linearLayout2.addView(inflate);
         }
+    }
+
+    /**
+     * Fills the header row when there is no profile. The name gets the fallback string, the avatar
+     * shows the same placeholder a loading profile shows, and membership, rank and location are
+     * cleared, so none of the row layout's own content appears next to the fallback name.
+     */
+    private void bindMissingProfile(ImageView avatarImg, TextView nameLabel, TextView userMembershipText, TextView userRankText, TextView userLocationText) {
+        avatarImg.setImageResource(R.drawable.friend_avatar_placeholder);
+        nameLabel.setText(getString(R.string.RippleScreen_infoMissing));
+        // Passing null shows empty text, as for a profile without an address.
+        userMembershipText.setText(null);
+        userRankText.setText(null);
+        userLocationText.setText(null);
     }
 
     @Override
